Recording a voice comment on the question detail screen is fragile. Holding the talk button has no way to back out: once the finger lifts, the recording is stopped, uploaded and the send dialog appears, even for an accidental tap. If the gesture is cancelled by the system or the screen goes to the background mid-recording, the recorder keeps running with the popup open. Every take also reuses one cache file, so a new recording can overwrite a file that is still uploading.

Wanted:
- Sliding the finger up and releasing cancels the recording.
- Recordings shorter than a second are rejected with a hint.
- Interrupted recordings are dropped.
- Each take goes to its own file, and abandoned takes are deleted instead of uploaded.

Today the talk button is driven entirely by onTouch, which only knows two actions. ACTION_DOWN resets the per-recording flags, opens the VoicePopupWindows popup and calls audioRecoderUtils.startRecord(). ACTION_UP dismisses the popup and, unless isOutTime says the popup already stopped things, calls stopRecord() and opens the "是否发送语音?" dialog through seyDialog. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls to the default branch and is ignored. The recorder's onStop callback always computes mVoiceTime and starts ossAuthConfig.upLoadVideo(path). So every recording, whatever happened, gets uploaded and offered for sending.

That has several concrete consequences. First, there is no way to abort. A user who presses the button by mistake, or changes their mind while talking, still gets a recording uploaded and a dialog to dismiss. The upload has already gone out by then. Second, a very short press is treated like a real recording. A tap of 400 ms stops the recorder, onStop rounds the duration with SetNumberUtils.setRound (probably to 0 or 1 seconds), starts the upload and shows the dialog. Confirming it sends an almost empty voice comment. Third, ACTION_CANCEL is never handled. If the system takes the gesture away, no ACTION_UP arrives, the recorder keeps running and the popup stays on screen. Fourth, onPause only stops comment playback, so a phone call or the home key during recording leaves the microphone recording in the background.

The file handling makes this worse. initView builds one path from a timestamp and one AudioRecoderUtils on it, and the comment there says the name is fixed once per activity instance. A second recording started while the first upload is still running writes into the same file the upload is reading. A discarded take would also just sit in the cache.

The behaviour I want matches what users expect from hold-to-talk buttons. Sliding the finger up past a threshold puts the recording into a cancel zone, and lifting there throws it away. Lifting in place sends the usual dialog, but only if the recording lasted at least a second; shorter ones are dropped with a "录音时间太短" toast. ACTION_CANCEL and onPause both drop the recording. A dropped recording is never timed, uploaded or offered, and its file is deleted.

The core of the change is explicit recording state. isOutTime alone cannot express "the recording is still running", so I introduce isRecording. It is set on ACTION_DOWN and cleared by whichever event stops the recorder: the finger, the popup's own time-limit callback, or an interruption. Every stop path checks it first, so the recorder is never stopped twice. ACTION_UP now tests isRecording instead of !isOutTime. When the popup callback stops the recording, it clears isRecording as well as setting isOutTime, so the existing skip still happens. isOutTime keeps its other job in onStop of forcing the duration to 180, and I update its field comment to say so. The popup callback also returns early when isRecording is already false. If a recording was dropped on pause and the popup's timer still fires, it must not stop a stopped recorder or open a send dialog.

For discarding I use an isDiscard flag rather than a separate recorder method, because stopRecord and the onStop callback are recorder calls this screen already uses. discardRecording sets isDiscard, clears isRecording, isSendPending and isInCancelZone, then calls stopRecord(). At the top of onStop, a discarded recording deletes its file with java.io.File and returns before touching mVoiceTime or starting the upload. Because the callback receives the path of the file just written, the deletion happens after the recorder has released it. The recorder probably calls onStop synchronously from stopRecord, but even if it does not, isDiscard stays set until the next ACTION_DOWN. Clearing isSendPending also guarantees that trySendVoice cannot fire for a take the user abandoned. mVoicePath stays null after the upload is skipped, and trySendVoice requires a non-null mVoicePath anyway.

The cancel zone is measured in onTouch's ACTION_MOVE using motionEvent.getY(), which is relative to the button. A finger above the button's top edge gives a negative value. The threshold is 60 dp, converted once in initView with the display density into cancelDistance, so it feels the same on every screen. The button returns true from onTouch, so move events keep arriving even when the finger leaves the button's bounds. VoicePopupWindows only offers restart, oncancel and dismiss from here, so I cannot switch its artwork to a cancel state. The feedback is a single toast, "松开手指,取消发送", shown when the finger enters the zone, not on every move event. Moving back down clears isInCancelZone, so releasing there sends normally.

The minimum duration is measured with System.currentTimeMillis() captured in mStartTime at ACTION_DOWN. I do not rely on the trime passed to onStop. The decision to show the dialog is made in ACTION_UP, before onStop's timing is known to this code, so a locally measured elapsed time is the only value available at that moment. The limit is a constant of 1000 ms, which also keeps the rounded duration sent to the server away from zero in practice.

For the shared file, the recorder's listener becomes a field, recordListener, and a newRecorder helper builds a fresh timestamped path and AudioRecoderUtils and attaches that listener. initView calls it once so a recorder exists before any touch. ACTION_DOWN calls it again for every take. HttpUtils.getTimeStamp probably has at least second resolution, so two takes only share a name if started within the same tick. In that case the earlier take was almost certainly discarded as too short anyway. The comment in initView that describes the fixed file name becomes false, so I replace it.

The popup dismissal on ACTION_UP (oncancel then dismiss) is now needed in three places: UP, CANCEL and onPause. I pull it into a small dismissVoicePopup helper rather than repeating it. onDestroy keeps its plain dismiss. onPause runs before it and will already have dropped a running recording.

Two worked examples. A 400 ms tap today stops the recorder, uploads the file and shows the send dialog. Afterwards, 400 is less than MIN_RECORD_MILLIS of 1000, so discardRecording runs and the toast appears. onStop deletes the file and returns, and no dialog opens. In the second example the user holds for five seconds on a screen with density 2, so cancelDistance is 120 pixels, then slides up until getY() is -200. Today the slide is ignored and lifting uploads and asks to send. Afterwards, -200 is less than -120, so the hint toast appears once and isInCancelZone becomes true. Lifting then discards the recording without upload or dialog. Sliding back to -50 before lifting would clear the zone and give the normal five-second send.

Callers are unaffected. The static startActivity signature, OnMyClick, and the ResultCallBack and LoadingListener implementations keep their shapes. The server calls for voice comments still send flag "1" with the uploaded address and duration, and the 180-second cap is untouched.

A test should pin down several things. A release under one second never reaches seyDialog or upLoadVideo. A release with getY() beyond the threshold discards. Returning below the threshold before release sends normally. ACTION_CANCEL and onPause during recording both stop the recorder exactly once and leave isSendPending false. The popup's time-limit callback followed by ACTION_UP still produces exactly one dialog, with mVoiceTime forced to "180". A discarded take's file no longer exists afterwards, and two consecutive sent takes use different paths.

@@ -47,6 +47,7 @@
 import com.melvanix.comrade.utils.voice.AudioRecoderUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +66,34 @@
     private String mContent="";
     private PartyWorkDetailAdapter adapter;
     private AudioRecoderUtils audioRecoderUtils;//录音设置工具
-    private String path;//录音文件保存路径
+    private String path;//当前录音文件保存路径,每次录音重新生成
     private String mVoiceTime;//录音消耗的时间
     private String mVoicePath;//录音上传后的地址
     private VoicePopupWindows myPopupWindow;
     private OssAuthConfig ossAuthConfig;
     /**
-     * Set only when the popup's own callback stops the recording; ACTION_UP then skips a second
-     * stop and dialog, and onStop forces the duration to 180.
+     * Set only when the popup's own callback stops the recording; that callback also clears
+     * isRecording so ACTION_UP skips a second stop and dialog, and onStop forces the duration to 180.
      */
     private boolean isOutTime=false;//语音是否满了自动保存
     private boolean isSpeak=false;
     private boolean isSendPending=false;//已确认发送,等待上传完成
+    /**
+     * True from ACTION_DOWN until the recording is stopped by the finger, the popup or an
+     * interruption; every later stop checks it so a recording is never stopped twice.
+     */
+    private boolean isRecording=false;//正在录音
+    /**
+     * Set when the current recording is thrown away (slid off, too short or interrupted); onStop
+     * then deletes the file instead of uploading it.
+     */
+    private boolean isDiscard=false;//本次录音作废
+    private boolean isInCancelZone=false;//手指已上滑到取消区域
+    private long mStartTime;//开始录音的时间
+    private float cancelDistance;//上滑取消的距离(像素)
+    private static final long MIN_RECORD_MILLIS=1000;//最短录音时长
+    private static final int CANCEL_DISTANCE_DP=60;//上滑取消的距离(dp)
+    private AudioRecoderUtils.OnAudioStatusUpdateListener recordListener;
     /**
      * Comment page number; page 1 always comes inside the detail response, so only pages 2 and up
      * are fetched through commentData.
@@ -116,10 +133,9 @@
 
     @Override
     public void initView() {
-        // The file name is fixed once per activity instance from a timestamp, and the recorder is
-        // built with it.
-        path = SDCardUtils.getCacheAudioPath(this) + HttpUtils.getTimeStamp() + ".amr";
-        audioRecoderUtils = new AudioRecoderUtils(path);
+        // The finger must move this far above the talk button before releasing cancels the
+        // recording.
+        cancelDistance=CANCEL_DISTANCE_DP*getResources().getDisplayMetrics().density;
         ossAuthConfig=new OssAuthConfig(this);
         ossAuthConfig.initOss();
         // Stores the uploaded address, but a comment is sent only if the user has already
@@ -131,13 +147,19 @@
                 trySendVoice();
             }
         });
-        audioRecoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
+        recordListener=new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onUpdate(double db, long time) {
             }
 
             @Override
             public void onStop(String path, long trime) {
+                if(isDiscard){
+                    // A discarded recording is neither timed nor uploaded; its file is removed so
+                    // abandoned takes do not pile up in the cache.
+                    new File(path).delete();
+                    return;
+                }
                 // The rounded value from SetNumberUtils.setRound is capped at 180, e.g. a rounded
                 // 195 becomes "180" and 42 stays "42".
                 if(SetNumberUtils.setRound(trime)>180){
@@ -152,7 +174,11 @@
                 // result arrives at the upload listener above.
                 ossAuthConfig.upLoadVideo(path);
             }
-        });
+        };
+        // Each recording gets its own recorder and file from newRecorder, so a new take never
+        // overwrites a file whose upload may still be running; this one only makes sure a
+        // recorder exists before the first touch.
+        newRecorder();
         binding.edit.addTextChangedListener(watcher);
         binding.edit.setFilters(new InputFilter[]{InputTools.getFilter(this), new InputFilter.LengthFilter(500)});
 
@@ -364,6 +390,12 @@
     protected void onPause() {
         super.onPause();
         stopPlayer();
+        // Leaving the screen mid-recording (a call, the home key) drops the take instead of
+        // recording on in the background with the popup still open.
+        if(isRecording){
+            dismissVoicePopup();
+            discardRecording();
+        }
     }
 
     //成功
@@ -467,12 +499,17 @@
      * 显示语音dialog
      */
     private void displayDialog(View view) {
-        // The popup callback handles a recording the popup ends itself: it marks isOutTime, stops
-        // the recorder and asks whether to send.
+        // The popup callback handles a recording the popup ends itself: it marks isOutTime, ends
+        // isRecording, stops the recorder and asks whether to send. It does nothing once the
+        // recording has already ended, e.g. after being discarded on pause.
         myPopupWindow = new VoicePopupWindows(this,new VoicePopupWindows.voiceListener(){
             @Override
             public void onClick() {
+                if(!isRecording){
+                    return;
+                }
                 isOutTime=true;
+                isRecording=false;
                 audioRecoderUtils.stopRecord();
                 seyDialog();
             }
@@ -481,7 +518,7 @@
         myPopupWindow.restart();
     }
 
-    //长按录音监听
+    //长按录音监听,上滑取消,过短作废
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
@@ -491,20 +528,51 @@
                 isOutTime=false;
                 mVoicePath=null;
                 isSendPending=false;
+                isDiscard=false;
+                isInCancelZone=false;
+                newRecorder();
                 displayDialog(binding.speak);//准备按下屏幕
+                isRecording=true;
+                mStartTime=System.currentTimeMillis();
                 audioRecoderUtils.startRecord();//开始录音
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // The finger is in the cancel zone once it is more than cancelDistance above the
+                // top of the button; the hint is shown only when it enters the zone.
+                if (isRecording) {
+                    boolean inZone = motionEvent.getY() < -cancelDistance;
+                    if (inZone && !isInCancelZone) {
+                        ToastUtils.showToast(this, "松开手指,取消发送");
+                    }
+                    isInCancelZone = inZone;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (myPopupWindow != null) {
-                    myPopupWindow.oncancel();
-                    myPopupWindow.dismiss();
-                }
-                // Skipped when the popup already stopped the recording, which would otherwise stop
-                // it twice and show a second dialog.
-                if (!isOutTime) {
-                    audioRecoderUtils.stopRecord();
-                    seyDialog();
+                dismissVoicePopup();
+                // Skipped when the popup already stopped the recording (isRecording is false then),
+                // which would otherwise stop it twice and show a second dialog.
+                if (isRecording) {
+                    if (isInCancelZone) {
+                        discardRecording();
+                    } else if (System.currentTimeMillis() - mStartTime < MIN_RECORD_MILLIS) {
+                        discardRecording();
+                        ToastUtils.showToast(this, "录音时间太短");
+                    } else {
+                        isRecording = false;
+                        audioRecoderUtils.stopRecord();
+                        seyDialog();
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no ACTION_UP will come; the recording is
+                // stopped and dropped rather than left running.
+                dismissVoicePopup();
+                if (isRecording) {
+                    discardRecording();
                 }
                 break;
             default:
@@ -537,6 +605,35 @@
         }
     }
 
+    /**
+     * Builds a fresh recorder on a new timestamped file in the audio cache and hooks the shared
+     * status listener to it.
+     */
+    private void newRecorder(){
+        path = SDCardUtils.getCacheAudioPath(this) + HttpUtils.getTimeStamp() + ".amr";
+        audioRecoderUtils = new AudioRecoderUtils(path);
+        audioRecoderUtils.setOnAudioStatusUpdateListener(recordListener);
+    }
+
+    /**
+     * Stops the running recording and marks it discarded, so onStop deletes the file instead of
+     * uploading it and no confirmation is left pending.
+     */
+    private void discardRecording(){
+        isDiscard=true;
+        isRecording=false;
+        isSendPending=false;
+        isInCancelZone=false;
+        audioRecoderUtils.stopRecord();
+    }
+
+    private void dismissVoicePopup(){
+        if (myPopupWindow != null) {
+            myPopupWindow.oncancel();
+            myPopupWindow.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
